The delete confirmation prompt can only be closed with its two buttons. Back presses and touches outside the content are switched off, and there is no supported way to switch them on. A caller who turns them on through the general dialog methods gets a dialog that closes without telling its callback anything, so the screen behind it never learns the user backed out.

We want an opt-in mode where the back key and outside touches close the prompt, reported to the callback exactly as the cancel button is, before the dialog goes away. The default behaviour stays as it is.

Today the constructor inflates the layout, binds it, applies the full-screen transparent window layout, and then calls setCanceledOnTouchOutside(false) and setCancelable(false). Both buttons are bound to viewClick. The confirm case calls callback.onConfirm() when a callback is set and then dismisses. The cancel case does the same with callback.cancel(). Neither button calls the dialog's own cancel(), so the callback is the only signal a caller gets.

The gap is that closing by back key or outside touch is all or nothing, and the "on" side is broken. setCancelable and setCanceledOnTouchOutside are public methods inherited from Dialog, so a caller can switch them on after construction. When the user then presses back, the framework calls Dialog.cancel(), which dismisses the window. The ConfirmCallback never hears about it. The caller shows the dialog and waits for onConfirm or cancel, and neither arrives. Any state it set up for the prompt, such as a pending selection, stays stuck. The interface comment even promises a reply for every button press, which silently excludes this route.

I want a proper switch. It should be off by default so existing screens keep their behaviour. The one caller I know of creates the dialog with the one-argument constructor, sets a callback and shows it, and it must see no difference. When the switch is on, the back key and outside touches close the dialog, and the callback's cancel method runs first, just as it does for the cancel button.

The switch is a final setDismissible(boolean) with a matching isDismissible(), backed by a private field. It sets both setCancelable and setCanceledOnTouchOutside to the same value, in that order. Order matters little here because both get the same value. I still pair them so the two flags can never drift apart through this method, since setCanceledOnTouchOutside(true) also forces cancelable on. The constructor calls setDismissible(false) in place of the two raw calls, so construction ends in the same state as now. I make it final because it is called from the constructor, the same reason applyWindowLayout is final.

The real question is where to catch the close. One option the framework offers is an OnCancelListener. I reject it because Dialog delivers the cancel message through a handler, after dismiss has already started. That would make the callback run after the dialog is gone. It would break the ordering the interface comment promises and the order the buttons already follow. It would also claim a listener slot that callers may want for themselves.

Instead I override cancel(). Both onBackPressed and the outside-touch handling in Dialog end up calling cancel() when the dialog is cancelable. The override calls the callback first and then super.cancel(), so the callback runs while the dialog is still showing. The class already has a public field named cancel (the button view), and Java keeps field and method names apart. The generated binding's assignments to target.cancel still compile and still mean the view.

The callback lookup now happens in two places, the cancel button and the cancel() override. I pull it into a small private notifyCancel() that checks for null and calls callback.cancel(). The cancel button keeps calling dismiss() rather than cancel(). That way a button press cannot trigger the override and report twice. It also means a caller's own OnCancelListener, if one is ever set, does not start firing on button presses, which it does not do today. The confirm branch stays as it is.

Take an example with no call to setDismissible. A back press reaches onBackPressed, cancelable is false, and nothing happens, both before and after. Now take a caller that wants back to work. Today it calls setCancelable(true), the user presses back, the window closes, and the callback's onConfirm and cancel are each called zero times. Afterwards it calls setDismissible(true), the user presses back, callback.cancel() runs once with isShowing() still true, and then the dialog dismisses. An outside touch gives the same result once setDismissible(true) has set touch-outside to true.

There is a side effect worth stating: any call to cancel() now reports to the callback. That includes a caller using setCancelable(true) directly, or calling dialog.cancel() from code. I think that is correct. Cancelling the prompt is a cancel choice, and silently dropping it is the very problem here. A plain dismiss() from code still reports nothing, as today, which leaves callers a quiet way to tear the dialog down.

Several comments become false and need mending. The header says back presses and outside touches are turned off, so the buttons are the only way to close the dialog. It should now say that is the default and describe the opt-in. The ConfirmCallback comment talks about one call per button press. It should say exactly one call each time the user closes the dialog, by button or, when dismissible, by back key or outside touch, always before closing. The comment on the callback field says viewClick checks it before each use. That is no longer the only place, so it should just say every use checks it. I also comment the constructor line and the cancel case so the shared path is visible where it is used.

What I leave alone: the theme handling, the window layout, show(), the confirm path and the public fields. None of them bear on how the dialog closes, and the bound views and callback field must keep their names for the binding class and for callers.

A test should pin down four things. By default, calling onBackPressed on the latest dialog leaves it showing and calls neither callback method. After setDismissible(true), onBackPressed calls cancel exactly once, never onConfirm, and the dialog ends up not showing. The callback runs while isShowing() is still true. Pressing the cancel button still calls cancel exactly once, not twice, in both modes. isDismissible() should also reflect the last value set.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-styled confirm/cancel prompt whose layout is inflated and injected in the
  * constructor, so its views exist before show is called. Both buttons go through viewClick, which
- * calls the optional callback and then dismisses; back presses and outside touches are turned off,
- * so the buttons are the only way to close it.
+ * calls the optional callback and then dismisses. By default back presses and outside touches are
+ * turned off, so the buttons are the only way to close it; setDismissible turns them on, and then
+ * such a close is reported to the callback as a cancel, just like the cancel button.
  */
 package com.teltavik.eromance.ugs.ui.dialog;
 
@@ -38,9 +39,9 @@
 				dismiss();
                 break;
             case R.id.dialog_book_shelf_foot_cancel:
-                if (callback != null) {
-					callback.cancel();
-				}
+				// Same report as a back press or outside touch when the dialog is dismissible;
+				// dismiss, not cancel, so the report is not made twice.
+				notifyCancel();
                 dismiss();
                 break;
             default:
@@ -59,8 +60,8 @@
 		ButterKnife.bind(this, view);
         setContentView(view);
 		applyWindowLayout();
-		setCanceledOnTouchOutside(false);
-		setCancelable(false);
+		// Closed only through the buttons until setDismissible(true) is called.
+		setDismissible(false);
 	}
 	
 	public final void applyWindowLayout() {
@@ -77,9 +78,39 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Lets the user close the dialog with the back key or a touch outside its content. Such a close
+	 * counts as a cancel: the callback's cancel method is called before the dialog goes away.
+	 */
+	public final void setDismissible(boolean dismissible) {
+		this.dismissible = dismissible;
+		setCancelable(dismissible);
+		setCanceledOnTouchOutside(dismissible);
+	}
+	
+	public boolean isDismissible() {
+		return dismissible;
+	}
+	
 	@Override
 	public void show() {
 		super.show();
+	}
+	
+	/**
+	 * Reached from a back press or an outside touch, which only close the dialog when it is
+	 * cancelable; reports the choice before closing, as the cancel button does.
+	 */
+	@Override
+	public void cancel() {
+		notifyCancel();
+		super.cancel();
+	}
+	
+	private void notifyCancel() {
+		if (callback != null) {
+			callback.cancel();
+		}
 	}
 	
 	@BindView(R.id.dialog_book_shelf_bg)
@@ -92,8 +123,9 @@
 	public View cancel;
 	
 	/**
-	 * Receives the user's choice; only one of the two methods is called per button press, always
-	 * before the dialog closes.
+	 * Receives the user's choice; exactly one of the two methods is called each time the user closes
+	 * the dialog, by a button or, when the dialog is dismissible, by the back key or an outside
+	 * touch, always before the dialog closes.
 	 */
 	public interface ConfirmCallback {
 		void onConfirm();
@@ -102,8 +134,13 @@
 	}
 	
 	 /**
-	  * Null until setCallback is called; viewClick checks it before each use.
+	  * Null until setCallback is called; every use checks it first.
 	  */
 	 public ConfirmCallback callback;
 	
+	/**
+	 * Whether back presses and outside touches close the dialog; false unless setDismissible is called.
+	 */
+	private boolean dismissible;
+	
 }
